Picking an "openList" button in a server-described dialog often does nothing at all. If the app list fails to load, if one entry in it is malformed, or if the target item type is missing from the tree, the list never opens and the user gets no feedback. The code already intends to fall back to the item type as the title, but that path can never run. The list should always open for a button that names an item type, and should use the best display title that can be found. Malformed entries should not throw away the rest of the list, and a match without a title should not end the search.

Today `handleAction` handles "openList" by building a `Callback2<String>` that substitutes `action.itemType` when the title is null and then calls `DialogHelper.runList`. It then asks `actionLoader` for the app list. The loader callback returns early on three conditions: `data == null`, `parseApps` returning null, and `findTitle` returning null. Only when all three pass does it call the title callback, and it always passes a non-null title. So the `if (title == null) title = action.itemType;` line is unreachable. Someone clearly meant for the list to open under the raw item type as a last resort, but the early returns make every failure a silent no-op. The button simply does nothing.

Two further weaknesses make those failures more likely than they need to be. `parseApps` wraps the whole loop in one try block, and its comment says that one malformed entry discards the whole list. A single entry that is not an object therefore hides every valid app in the response, including the one we need. The other weakness is in `findTitle`. It returns `item.title` as soon as the name matches, even when that title is null or empty. A null title on a top-level match returns null from the whole search at once, so a later node of the same name that does carry a title is never reached.

I want the "openList" action to behave like this. If the action has no item type, nothing happens, which is what happens today, because `findTitle` with a null item type never matches and the chain stops. If it has one, the list always opens. The title is the first titled match in depth-first order in whatever part of the app list could be read. If there is no such match, the title is the item type itself.

I'll pull the openList handling out of `handleAction` into its own method. It checks for a null item type, starts the load, resolves the title and always calls `DialogHelper.runList`. Resolving the title goes into a small helper. It returns null for a null response and otherwise returns what `findTitle` finds in the parsed apps. The fallback then sits in one place where it can actually run. I prefer this to keeping the two nested callbacks and just deleting the early returns. The separate `Callback2<String>` exists only to carry the fallback, and once the fallback is reachable inline that indirection adds nothing.

While I'm in `handleAction`, I'll turn the three independent `if` checks into an `else if` chain. The names "close", "openBill" and "openList" are distinct strings, so at most one ever matched, and behaviour does not change. The chain just makes that exclusivity explicit, which matters now that one branch delegates to a longer method. The comment saying the names are checked one after another needs updating to say that only one can match. The silent handling of a null `actName` and of unknown names stays as it is.

For `parseApps`, I'll move the try inside the loop. A `JSONException` from `getJSONObject(i)`, or from the `T1AppModel` constructor if it throws one, then skips only that entry, and the method always returns a list, possibly empty. The stack trace is still printed, so the error handling keeps its current style. The comment about discarding the whole list becomes false and must be replaced. Nothing else calls `parseApps`, so the change from "null or list" to "always a list" stays local. The resolving helper no longer needs a null check on the parsed result, and an empty list simply makes `findTitle` return null.

For `findTitle`, the match condition gains a check that the title has visible text. I'll use a small private `hasText` helper that treats null and whitespace-only strings as missing. When a node matches by name but has no usable title, the loop does not return. It falls through to that node's children and then to its siblings. The depth-first, node-before-children order is kept, and a titled top-level match still wins over a titled child. The comment above the condition has to say that untitled matches are passed over.

Here is a concrete case. The item type is "invoice" and the loader hands back null, say because the request failed. Today the loader callback returns on `data == null` and nothing opens. Afterwards the resolver returns null, the title falls back to "invoice", and `runList("invoice", "invoice")` is called.

Here is a second case. The response holds two elements. The first is an object named "a" whose `items` contain a child named "invoice" with title "Invoices". The second element is a bare string. Today `getJSONObject(1)` throws, `parseApps` returns null, and again nothing opens. Afterwards the string element is skipped, the parsed list holds just "a", depth-first search finds the child, and `runList("Invoices", "invoice")` is called.

A third case concerns titles. If the tree has a top-level "invoice" with a null title and a later "invoice" titled "Invoices", today the search returns null at the first node and the list stays closed. Afterwards it passes over the first node and returns "Invoices".

The file's header comment describes the openList flow as fetching, parsing, searching and then opening. It says nothing false yet, but it should mention that the list still opens under the item type when the lookup fails, because that is now the defining behaviour. Nothing else in the file needs to change. `show()` and the option picker wiring are untouched, and the constructor and `show()` keep their signatures. Callers that do `new DialogController(dialog).show()` from the button-action and bill-event paths compile and behave as before, except that their "openList" buttons now always lead somewhere.

One edge case is an item type that is an empty string. The null check does not stop it, so the list would open with an empty title. That mirrors whatever the server sent, and I won't second-guess it here. Another is whether the loader callback can fire more than once. If it can, the list opens each time, just as a successful load would have done before. I'm not adding guards for that.

Tests should pin down four things. A null response still opens the list with the item type as title. A response with one malformed entry still finds a title among the valid entries. An untitled match is skipped in favour of a later titled one, including a titled child under the untitled node. An action with a null item type calls neither the loader nor `runList`. A regression test should also confirm that a plain titled top-level match still resolves to exactly its title and that "close" and "openBill" keep dispatching as before.

@@ -2,7 +2,8 @@
  * Shows a server-described message dialog as an option picker whose entries are the dialog's
  * buttons, and runs the action named by the chosen button. An "openList" action first fetches the
  * app list as JSON, parses it into a tree of app models, and searches that tree for the display
- * title of the target item type before opening the list.
+ * title of the target item type before opening the list. When the list cannot be loaded or the
+ * type is not found in it, the list still opens with the item type itself as its title.
  */
 package zaltenix.iasst.t1.billing;
 
@@ -71,56 +72,58 @@
         // A button with no action name does nothing when picked.
         if (action.actName == null) return;
 
-        // The three names are checked one after another; a name that matches none of them is
-        // ignored.
+        // Only one of the three names can match; a name that matches none of them is ignored.
         if (action.actName.equals("close")) {
             BaseActivity.showDefault();
+        } else if (action.actName.equals("openBill")) {
+            DialogHelper.runShow(action.itemType, action.billId);
+        } else if (action.actName.equals("openList")) {
+            openList(action);
         }
+    }
 
-        if (action.actName.equals("openBill")) {
-            DialogHelper.runShow(action.itemType, action.billId);
-        }
-        if (action.actName.equals("openList")) {
-            Callback2<String> callback = new Callback2<String>() {
-                @Override
-                public void onResult(String title) {
-                    if (title == null) title = action.itemType;
-                    DialogHelper.runList(title, action.itemType);
-                }
-            };
-            actionLoader.loadItems(new Callback2<JSONArray>() {
-                @Override
-                public void onResult(JSONArray data) {
-                    // Each missing piece stops the chain silently: a null response, a list that
-                    // failed to parse, or an item type not found in the tree all leave the list
-                    // unopened.
-                    if (data == null) return;
-                    List<T1AppModel> apps = parseApps(data);
-                    if (apps == null) return;
-                    String title = findTitle(action.itemType, apps);
-                    if (title == null) return;
+    // Opens the list for the action's item type. The list is opened even when its display title
+    // cannot be resolved; the item type itself is used as the title then.
+    private void openList(DialogAction action) {
+        // Without an item type there is nothing to open.
+        if (action.itemType == null) return;
 
-                    callback.onResult(title);
-                }
-            });
-        }
+        actionLoader.loadItems(new Callback2<JSONArray>() {
+            @Override
+            public void onResult(JSONArray data) {
+                // A null response, unreadable entries or an item type missing from the tree all
+                // fall back to the item type as the title instead of leaving the list unopened.
+                String title = resolveTitle(action.itemType, data);
+                if (title == null) title = action.itemType;
+
+                DialogHelper.runList(title, action.itemType);
+            }
+        });
+    }
+
+    // Looks up the display title of the item type in the loaded app list. Returns null when the
+    // list did not load or holds no titled entry for the item type.
+    private String resolveTitle(String itemType, JSONArray data) {
+        if (data == null) return null;
+
+        List<T1AppModel> apps = parseApps(data);
+        return findTitle(itemType, apps);
     }
 
     private List<T1AppModel> parseApps(JSONArray data) {
         List<T1AppModel> model = new ArrayList<>();
-        try {
-            int count = data.length();
-            for (int i = 0; i < count; ++i) {
+        int count = data.length();
+        for (int i = 0; i < count; ++i) {
+            try {
                 JSONObject temp = (JSONObject) data.getJSONObject(i);
                 T1AppModel app = new T1AppModel(temp);
 
                 model.add(app);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed entry is skipped so that the entries around it can still be
+                // searched; the result is never null, but may be empty.
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // One malformed entry discards the whole list rather than returning the entries parsed
-            // so far.
-            model = null;
         }
         return model;
     }
@@ -129,8 +132,11 @@
     private String findTitle(String itemType, List<T1AppModel> items) {
         for (T1AppModel item : items) {
             // Each node is checked before its children, so the first match in depth-first order
-            // wins; a top-level match is returned even if a child also matches.
-            if (item.name != null && item.name.equals(itemType)) return item.title;
+            // that carries a title wins; a titled top-level match is returned even if a child
+            // also matches. A match without a title is passed over and the search goes on.
+            if (item.name != null && item.name.equals(itemType) && hasText(item.title)) {
+                return item.title;
+            }
 
 
             if (item.items.size() <= 0) continue;
@@ -141,4 +147,8 @@
 
         return null;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
